The Solana adapter can sign only one transfer per transaction. Someone paying several recipients from one wallet has to sign and broadcast each payment separately, each with its own blockhash and network fee, and some payments may land while others fail. We want a small group of transfers, SOL and tokens mixed freely, to be signed as one transaction that either goes through completely or not at all. A group that is empty, too large for one transaction, or drawn from different sender addresses must be refused with a WalletException before any network call. Signing a single transfer must give the same result as today.

The limit I want to lift sits in signTransaction. It takes one TransactionData, fetches one blockhash, builds an instruction list for that one transfer and signs the resulting message. The message itself already takes a list of instructions, so nothing in Solana or in the sol4k calls forces one transfer per transaction. The restriction comes only from how the list is built here.

The cost for a user with several payments is real. Each payment needs its own signature, which the network charges for, and its own blockhash. Worse, the payments are independent, so the second can fail after the first has landed. Solana executes a transaction atomically, so putting the transfers into one message gives the all-or-nothing behaviour without any compensation logic.

I considered letting callers loop over signTransaction and broadcast the results together, but that keeps every one of these problems. I also considered changing the parameter of signTransaction to a list. It is an override, so that would break the shared interface for the sake of one chain. A separate public method, signBatchTransfer, leaves the interface alone, and ChainAdapterFactory can go on creating the adapter with SolanaChainAdapter(). A caller that holds only the interface type probably needs a cast to reach the new method, which I accept for a Solana-only capability.

The new method takes a List of TransactionData, not of SolanaTransactionData, because createTransaction declares TransactionData as its return type. Its results can then be collected and passed on directly. Each element gets the same type check as in signTransaction, with the same message, 交易类型不匹配.

Both public methods should end in the same code, otherwise the single and grouped paths will drift apart. I therefore put the blockhash fetch, the key handling and the final signing in a private signTransfers. signTransaction calls it with a one-element list after its type check. The instruction building moves into buildTransferInstructions, which emits the two compute-budget instructions once and then handles the transfers in list order.

For a single transfer the result has to be what it is now. Take "1.5" SOL with a null feePrice. The present lines give a limit of 200,000 units, a price of 0 and a transfer of 1,500,000,000 lamports. Under the new lines, a list of size one selects the same 200,000 limit, the maximum over one element is the same 0, and the lamport conversion is the same expression. A token transfer also keeps its order, with limit, price, optional account creation and then the transfer.

Now take two SOL transfers, "0.5" with a feePrice of 1000 and "0.25" with none. Today that means two calls, two blockhashes and two signed transactions, with prices 1000 and 0. With signBatchTransfer it is one transaction carrying a limit of 400,000, a price of 1000 and transfers of 500,000,000 and 250,000,000 lamports. Either both recipients are paid or neither is.

The priority price needs a rule, because a transaction has only one. I take the highest price in the group, so no transfer gets a lower priority than its caller asked for. Summing would overcharge, since the price is per compute unit and the unit limit already grows with the group. In the example above the priority fee is 400,000 units at 1000 micro-lamports, which is 400 lamports. I leave the conversion through toLong() as it is, so a fractional part is still dropped.

The unit limit cannot stay at 200,000 for every group, because each token transfer may also have to create an account. I scale it by 200,000 per transfer, which gives every transfer the budget a single one has today. I write the steps out as literals in a when expression, up to 1,000,000 for five transfers. That stays below the network's ceiling of 1,400,000 units per transaction.

The group size is capped at five because of the packet limit of 1,232 bytes. In the worst case every transfer uses a different mint and a receiver without a token account. Each then brings four new account keys, 128 bytes, and roughly 30 bytes of instruction data. With a fixed part of a little over 300 bytes, five such transfers come to about 1,100 bytes, whereas a sixth would overshoot. Groups of plain SOL transfers could be larger, but one fixed number is easier for a caller to respect than a limit that depends on the mix.

The subtle case is two transfers of the same token to the same receiver when that receiver has no token account yet. The backend answers that the account is missing for both, and the present logic would create it each time. Inside one transaction the second creation would fail and take everything down with it. I keep a set of receiver and mint pairs whose creation is already queued, and add the instruction only for the first of them. For "1.5" and "2" of a token with 6 decimals, the list becomes limit, price, one creation, then transfers of 1,500,000 and 2,000,000 base units.

The present token branch tests send == null only after it has read send.decimals, so the null half of that condition can never decide anything. While moving the code I keep only the ataFlag test. The decimals still come from the same answer, and the sender and receiver accounts are still derived in the same way.

The checks in signBatchTransfer run before signTransfers is entered, so a bad group never reaches the backend. One wallet signs the whole group, so entries naming different from addresses would all be charged to that wallet without anyone noticing. I refuse such a group. I compare the entries only with each other, not with the wallet's own address, so a wrong address used consistently in all of them is not caught here.

Tests should pin the instruction list for a single SOL and a single token transfer, so the shared path cannot change them. For groups, they should cover a mixed list in order, the highest price winning, one creation for a repeated receiver and mint, and a worst-case group of five serialising within 1,232 bytes. An empty list, six entries, a foreign transaction type and differing from values should each raise WalletException with no backend call. Broadcasting needs no change, because a group leaves as the same Base64 rawData that a single transfer does.

@@ -2,8 +2,10 @@
  * Adapts the shared chain interface to Solana: it derives the address and key from an HD wallet,
  * builds and signs native or SPL token transfers, and hands swap and broadcast calls to backend
  * services. A transfer runs createTransaction, then signTransaction, then broadcastTransaction.
- * signTransaction fetches a recent blockhash and, for tokens, the receiver's token-account status
- * and mint decimals from the backend before it builds the instruction list. Signed transactions
+ * Several transfers from one wallet can instead be signed by signBatchTransfer, which puts them
+ * into a single transaction that succeeds or fails as a whole. Signing fetches a recent blockhash
+ * and, for tokens, the receiver's token-account status and mint decimals from the backend before
+ * the message is built. Signed transactions
  * leave as Base64 inside a SignedTransaction tagged with this chain. Swap transactions come
  * pre-built from the backend and are only parsed, signed and re-encoded here.
  */
@@ -40,6 +42,7 @@
 import wallet.core.jni.HDWallet
 
 // Solana 链适配器
+// 支持单笔转账，也支持将同一钱包的多笔转账合并为一笔交易
 
 class SolanaChainAdapter : ChainAdapter {
 
@@ -79,7 +82,8 @@
         memo: String,
         feePrice: BigDecimal?
     ): TransactionData {
-        // Only wraps the inputs; no network call or validation happens until signTransaction.
+        // Only wraps the inputs; no network call or validation happens until the result is signed,
+        // either alone by signTransaction or together with others by signBatchTransfer.
         return SolanaTransactionData(
             from = from,
             to = to,
@@ -101,6 +105,47 @@
         if (transaction !is SolanaTransactionData) {
             throw WalletException("交易类型不匹配")
         }
+        return signTransfers(walletWrap, listOf(transaction))
+    }
+
+    /**
+     * Signs several transfers from one wallet as a single transaction, so either all of them take
+     * effect or none does. Native and token transfers may be mixed and run in list order. The
+     * highest feePrice in the list becomes the priority price of the whole transaction.
+     *
+     * An empty list, more than MAX_BATCH_TRANSFERS entries, an entry of another chain or entries
+     * with different from addresses are rejected with a WalletException before any network call.
+     */
+    @Throws(WalletException::class)
+    suspend fun signBatchTransfer(
+        walletWrap: WalletWrap,
+        transactions: List<TransactionData>
+    ): SignedTransaction {
+        logD("signBatchTransfer() called with: size = ${transactions.size}")
+        if (transactions.isEmpty()) {
+            throw WalletException("批量转账列表为空")
+        }
+        if (transactions.size > MAX_BATCH_TRANSFERS) {
+            throw WalletException("批量转账最多支持${MAX_BATCH_TRANSFERS}笔")
+        }
+        val transfers = transactions.map {
+            it as? SolanaTransactionData ?: throw WalletException("交易类型不匹配")
+        }
+        // One wallet pays for everything, so entries naming different senders cannot all be right.
+        if (transfers.distinctBy { it.from }.size > 1) {
+            throw WalletException("批量转账的付款地址不一致")
+        }
+        return signTransfers(walletWrap, transfers)
+    }
+
+    /**
+     * Shared by signTransaction and signBatchTransfer: puts all transfers into one message and
+     * signs it with the wallet's key.
+     */
+    private suspend fun signTransfers(
+        walletWrap: WalletWrap,
+        transfers: List<SolanaTransactionData>
+    ): SignedTransaction {
         // The message is bound to this blockhash, so the signed result must be broadcast before
         // the network treats that hash as expired.
         val response = WalletApi.service.getSolLastedBlock()
@@ -113,65 +158,7 @@
         // instructions below.
         val keypair = Keypair.fromSecretKey(privateKeyBytes)
 
-        logD("signTransaction: tokenContract:${transaction.tokenContract}")
-        val instructions: MutableList<Instruction>
-        //创建交易指令(针对TokenProgram处理)
-        val limitIns = SetComputeUnitLimitInstruction(200_000)
-        // A null feePrice gives a priority price of 0; any fractional part of the value is dropped
-        // by toLong().
-        val priceIns = SetComputeUnitPriceInstruction(transaction.feePrice?.toLong() ?: 0)
-        // An empty contract or the literal "SOL" selects a native transfer; any other value is
-        // parsed as a mint address.
-        if (transaction.tokenContract.isEmpty() || transaction.tokenContract == "SOL") {
-            instructions = listOf(
-                limitIns,
-                priceIns,
-                TransferInstruction(keypair.publicKey,
-                    PublicKey(transaction.to),
-                    BigDecimal(transaction.amount).multiply(BigDecimal(1_000_000_000)).toLong()
-                )
-            ).toMutableList()
-        } else {
-            //代币转账
-            val tokenMint = PublicKey(transaction.tokenContract)
-            val toAddress = PublicKey(transaction.to)
-            // Token accounts for the receiver and the sender are derived from each owner together
-            // with the mint, so neither address needs a lookup.
-            val receiverAta = PublicKey.findProgramDerivedAddress(toAddress, tokenMint).component1()
-            val senderAta = PublicKey.findProgramDerivedAddress(keypair.publicKey, tokenMint).component1()
-            // The backend's ATA answer carries the mint's decimals, so "1.5" with 6 decimals becomes
-            // 1,500,000 base units. toLong() drops any digits past the mint's last decimal.
-            var send = WalletApi.service.getAccountAta(GetAccountAtaBody(transaction.to, transaction.tokenContract))
-            val decimals = send.decimals.toInt()
-            val splIns = SplTransferInstruction(
-                senderAta, receiverAta, tokenMint, keypair.publicKey,
-                BigDecimal(transaction.amount).movePointRight(decimals).toLong(),
-                decimals,
-                listOf(keypair.publicKey)
-            )
-            // The compute-budget instructions go first, and any account creation is appended
-            // before the transfer so the receiver's account exists when the transfer runs.
-            instructions = mutableListOf(limitIns, priceIns)
-
-            //判断Ata账户是否存在，否则创建
-            if (send == null || !send.ataFlag) {
-                println("receiverInfo = null")
-                println("receiverInfo create")
-                val createInstruction = CreateAssociatedTokenAccountInstruction(
-                    payer = keypair.publicKey,  // 创建账户的支付方
-                    associatedToken = receiverAta,           // 新创建的ATA地址
-                    owner = toAddress,        // 接收者钱包地址
-                    mint = tokenMint           // 代币Mint地址
-                )
-                instructions.add(createInstruction)
-            }
-            println("mint = $tokenMint")
-            println("from(ATA) = $senderAta")
-            println("to(ATA) = $receiverAta")
-            println("owner = ${keypair.publicKey}")
-
-            instructions.add(splIns)
-        }
+        val instructions = buildTransferInstructions(keypair.publicKey, transfers)
         // 2. 构造并签名Solana交易
         val message = org.sol4k.TransactionMessage.newMessage(
             keypair.publicKey,
@@ -180,7 +167,7 @@
         )
 
         // Only the sender's keypair signs, which is enough because it is the sole payer and
-        // authority in every instruction built above.
+        // authority in every instruction, however many transfers the transaction carries.
         val tx = org.sol4k.VersionedTransaction(message)
         tx.sign(keypair)
         val serializeData = tx.serialize()
@@ -191,9 +178,45 @@
         return SignedTransaction(chain, hexString, "")
     }
 
+    /**
+     * Builds the instruction list for all transfers paid by payer: the two compute-budget
+     * instructions once, then the instructions of each transfer in list order.
+     */
+    private suspend fun buildTransferInstructions(
+        payer: PublicKey,
+        transfers: List<SolanaTransactionData>
+    ): List<Instruction> {
+        //创建交易指令(针对TokenProgram处理)
+        val instructions = mutableListOf<Instruction>()
+        instructions.add(computeUnitLimitInstruction(transfers.size))
+        // A transaction has one priority price, so the highest one asked for wins. A null feePrice
+        // counts as 0; any fractional part of the value is dropped by toLong().
+        instructions.add(SetComputeUnitPriceInstruction(transfers.maxOf { it.feePrice?.toLong() ?: 0L }))
+
+        // Receiver and mint pairs whose token account is already being created by this transaction.
+        val pendingAccounts = mutableSetOf<Pair<String, String>>()
+        for (transfer in transfers) {
+            logD("signTransaction: tokenContract:${transfer.tokenContract}")
+            // An empty contract or the literal "SOL" selects a native transfer; any other value is
+            // parsed as a mint address.
+            if (transfer.tokenContract.isEmpty() || transfer.tokenContract == "SOL") {
+                instructions.add(
+                    TransferInstruction(payer,
+                        PublicKey(transfer.to),
+                        BigDecimal(transfer.amount).multiply(BigDecimal(1_000_000_000)).toLong()
+                    )
+                )
+            } else {
+                instructions.addAll(buildTokenInstructions(payer, transfer, pendingAccounts))
+            }
+        }
+        return instructions
+    }
+
     override suspend fun broadcastTransaction(signedTransaction: SignedTransaction): TransactionResult {
         logD("broadcastTransaction() called with: signedTransaction = $signedTransaction")
-        // The Base64 rawData from signTransaction or swapSignTransaction is passed on unchanged.
+        // The Base64 rawData from signTransaction, signBatchTransfer or swapSignTransaction is
+        // passed on unchanged.
         return apiClient.broadcastSolanaTransaction(signedTransaction.rawData)
     }
 
@@ -204,6 +227,59 @@
         } else {
             "https://solscan.io"
         }
+    }
+
+    /**
+     * Builds the instructions of one token transfer: the creation of the receiver's token account
+     * when it is missing and not yet in pendingAccounts, then the transfer itself. A creation is
+     * recorded in pendingAccounts, because creating the same account twice fails the transaction.
+     */
+    private suspend fun buildTokenInstructions(
+        payer: PublicKey,
+        transfer: SolanaTransactionData,
+        pendingAccounts: MutableSet<Pair<String, String>>
+    ): List<Instruction> {
+        //代币转账
+        val tokenMint = PublicKey(transfer.tokenContract)
+        val toAddress = PublicKey(transfer.to)
+        // Token accounts for the receiver and the sender are derived from each owner together
+        // with the mint, so neither address needs a lookup.
+        val receiverAta = PublicKey.findProgramDerivedAddress(toAddress, tokenMint).component1()
+        val senderAta = PublicKey.findProgramDerivedAddress(payer, tokenMint).component1()
+        // The backend's ATA answer carries the mint's decimals, so "1.5" with 6 decimals becomes
+        // 1,500,000 base units. toLong() drops any digits past the mint's last decimal.
+        val send = WalletApi.service.getAccountAta(GetAccountAtaBody(transfer.to, transfer.tokenContract))
+        val decimals = send.decimals.toInt()
+        val instructions = mutableListOf<Instruction>()
+
+        //判断Ata账户是否存在，否则创建
+        if (!send.ataFlag && pendingAccounts.add(Pair(transfer.to, transfer.tokenContract))) {
+            println("receiverInfo = null")
+            println("receiverInfo create")
+            instructions.add(
+                CreateAssociatedTokenAccountInstruction(
+                    payer = payer,  // 创建账户的支付方
+                    associatedToken = receiverAta,           // 新创建的ATA地址
+                    owner = toAddress,        // 接收者钱包地址
+                    mint = tokenMint           // 代币Mint地址
+                )
+            )
+        }
+        println("mint = $tokenMint")
+        println("from(ATA) = $senderAta")
+        println("to(ATA) = $receiverAta")
+        println("owner = $payer")
+
+        // The transfer comes last so the receiver's account exists when it runs.
+        instructions.add(
+            SplTransferInstruction(
+                senderAta, receiverAta, tokenMint, payer,
+                BigDecimal(transfer.amount).movePointRight(decimals).toLong(),
+                decimals,
+                listOf(payer)
+            )
+        )
+        return instructions
     }
 
     // Solana SPL代币的特殊处理
@@ -215,8 +291,28 @@
         ).component1()
     }
 
+    /**
+     * Allows 200,000 compute units per transfer, which covers a token transfer that also creates
+     * the receiver's account. The last step belongs to MAX_BATCH_TRANSFERS.
+     */
+    private fun computeUnitLimitInstruction(transferCount: Int): Instruction {
+        return when (transferCount) {
+            1 -> SetComputeUnitLimitInstruction(200_000)
+            2 -> SetComputeUnitLimitInstruction(400_000)
+            3 -> SetComputeUnitLimitInstruction(600_000)
+            4 -> SetComputeUnitLimitInstruction(800_000)
+            else -> SetComputeUnitLimitInstruction(1_000_000)
+        }
+    }
+
     companion object {
         const val TAG = "SolanaChainAdapter"
+
+        /**
+         * Five token transfers with different mints and new receiver accounts still fit into the
+         * 1,232 bytes of a Solana transaction; a sixth may not.
+         */
+        const val MAX_BATCH_TRANSFERS = 5
     }
 
     /**
